The sample dialogs for HalfRegistryDialog show the failed-to-prepare state only for a regular schedule. There should also be a ready-made sample of that state for a temporary schedule, so that a layout problem specific to that combination can be spotted.

The object offers regularDialog as the Input baseline, and failedToPrepareDialog repeats the same regular input with FailedToPrepare status. The failure state is therefore only ever rendered from a regular schedule. A temporary schedule is a different kind of input because it carries a list of candidate ranges. If HalfRegistryDialog treats the two kinds differently when preparation fails, no sample reveals it. Whether it does so still has to be checked in the dialog itself, but a sample is the cheap way to find out.

I add a separate lambda, temporaryFailedToPrepareDialog, next to failedToPrepareDialog. Switching failedToPrepareDialog to a temporary input would only move the gap to the regular kind, and it would change what existing references to that property render. The new lambda is built like its neighbours: fake input, status, empty set, and a handler that ignores every action. One candidate range is enough, because the subject is the failure state and not how several candidates are laid out.

Take the range from 2024-01-30T16:00:00 to 2024-01-30T17:00:00 combined with RegistryStatus.FailedToPrepare. At present no property renders that pair, and the nearest one, failedToPrepareDialog, passes a regular input. With the new property, HalfRegistryDialog receives a temporary input holding that single range together with the failed status. A reference to failedToPrepareDialog still gives the regular input in the failed state.

Two details go with this. The group key has to be unique within the object, so the new lambda gets 1502947318, which no other lambda here uses. The comment on regularDialog says that the other variants change one aspect of it, which does not hold for a sample that differs in both kind and status, so I reword it to call regularDialog the baseline for comparison. A preview or screenshot test probably has to reference the new property before anyone sees it. Such a test should pin down that the failure state appears for the temporary input.

@@ -29,8 +29,8 @@
 @OptIn(ComposeCompilerApi::class)
 object ComposableSingletonsHalfRegistryDialogKt {
     /**
-     * Regular schedule in Input status, the baseline that the other dialog variants change one
-     * aspect of.
+     * Regular schedule in Input status, the baseline to compare the other dialog variants with.
+     * A variant may differ from it in the kind of schedule, the status, or both.
      */
     internal val regularDialog: @Composable () -> Unit =
         composableLambdaInstance(
@@ -74,6 +74,29 @@
                     )
                 val status =
                     com.cybozu.garoon.mobile.feature.schedule.registry.RegistryStatus.Input
+                val set: Set<Int> = emptySet()
+                val onAction: (ScheduleRegistryAction) -> Unit = {}
+                HalfRegistryDialog(input, status, set, onAction)
+            },
+        ) as @Composable () -> Unit
+
+    /** Temporary schedule with one candidate range, in FailedToPrepare status. */
+    internal val temporaryFailedToPrepareDialog: @Composable () -> Unit =
+        composableLambdaInstance(
+            1502947318,
+            false,
+            @Composable {
+                val dataTime1 =
+                    com.cybozu.garoon.mobile.feature.schedule.fake.createFakeDateTimeInput(
+                        "2024-01-30T16:00:00",
+                        "2024-01-30T17:00:00",
+                    )
+                val input =
+                    com.cybozu.garoon.mobile.feature.schedule.fake.createFakeTemporaryScheduleInput(
+                        listOf(dataTime1),
+                    )
+                val status =
+                    com.cybozu.garoon.mobile.feature.schedule.registry.RegistryStatus.FailedToPrepare
                 val set: Set<Int> = emptySet()
                 val onAction: (ScheduleRegistryAction) -> Unit = {}
                 HalfRegistryDialog(input, status, set, onAction)
